The file tree shows every file's size in Kb, however large the file is. A 2 Mb spreadsheet appears as "2048 Kb" and a 1.5 Gb dump as "1536000 Kb", which is hard to read at a glance in the size column. Sizes should be shown in the largest sensible unit (Kb, Mb or Gb) with the same four-decimal rounding, so small files look as they do today and big files become readable. The exact size in Kb should stay available for any place that needs to compare sizes in a single unit.

Today `getTamanno` builds the text shown in the tree node from `getTamannoArchivo()`. It formats that value with `DecimalFormat("#.####")` and always appends " Kb". The stored value is a size in Kb, since the comment's example 1.46484375 is 1500 divided by 1024. Nothing ever scales it, so the text only becomes longer as files grow.

This matters because `getTamanno` is one of the `ArchivoVisualizado` methods that feed the tree table, and that column is what users read. The fix belongs in `Archivo` itself. The class already owns both the stored unit and the display format, so it is the right place to decide which unit to show.

My plan is to keep the stored value and its getter and setter exactly as they are, because persistence and the business layer probably work with the raw Kb number. Only the display string changes. I add two private constants, the unit labels "Kb", "Mb" and "Gb" and a factor of 1024.0. A private static helper, `formatearTamanno`, divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats the result with the same "#.####" pattern and joins it to the unit with a space. `getTamanno` delegates to this helper, and I update its comment, which currently promises Kb every time. I stop at Gb because the files this platform handles are documents and bulletins, and anything beyond that would simply read as a large Gb number, which is still correct.

I considered changing only the suffix through a chain of if/else thresholds. A loop over a label array is shorter, and adding a unit later means adding one label. I also considered replacing the ArchivoVisualizado contract or the stored unit, but both would ripple into other classes and possibly saved data, which this feature has no reason to touch. Because some screen or export may want the exact Kb figure, I add a public `getTamannoKb` that returns precisely what `getTamanno` returns today. Anything that needs the old text can switch to it without doing its own arithmetic.

Examples with their values: 1.46484375 Kb stays below 1024, so both the current and the new code give "1.4648 Kb". The 0.0 default set in the constructor still gives "0 Kb". For 2048.0, the current code gives "2048 Kb" and the new code divides once and gives "2 Mb". For 1536000.0, the current code gives "1536000 Kb". The new code divides twice, to 1500 and then to 1.46484375, and gives "1.4648 Gb".

There are a few edge cases. A null size currently makes `DecimalFormat.format` throw IllegalArgumentException. I keep `valor` as a Double and test it for null in the loop condition, so a null skips the loop and reaches the same format call with the same exception, rather than a new NullPointerException from unboxing. The comment keeps saying the size must not be null. A value just under a boundary, such as 1023.99999, is not scaled because the comparison is `>= 1024`. The four-decimal rounding then prints it as "1024 Kb", and I accept that as a rounding artefact. The locale note stays, because the same `DecimalFormat` is used and the separator may still be a comma.

No other method changes. `getTamannoArchivo`, `setTamannoArchivo`, equals, hashCode and the date formatting keep their behaviour. Callers that increment download counts or set dates never touch the size text, so nothing else needs to change. Being static and final, the constants take no part in serialization.

A test should pin down several results. Expect "1.4648 Kb" for 1.46484375, "2 Mb" for 2048.0, "1.4648 Gb" for 1536000.0 and "0 Kb" for a freshly constructed Archivo. Check that `getTamannoKb` returns "2048 Kb" for 2048.0. Add a case for the cap: 1048576.0 × 1024 Kb should read "1024 Gb" rather than moving to a unit that does not exist. Assertions involving decimals should either set a locale whose separator is a dot or compare against a string built with the same `DecimalFormat`.

@@ -27,6 +27,10 @@
   private UsuarioCarga usuarioCreacion = new UsuarioCarga();
   private String observaciones; 
   
+  //Unidades en que se muestra el tamaño, partiendo de Kb, que es la unidad en que se guarda tamannoArchivo.
+  private static final String[] UNIDADES_TAMANNO = {"Kb", "Mb", "Gb"};
+  private static final double FACTOR_TAMANNO = 1024.0;
+  
   
   public Double getTamannoArchivo() {
 	return tamannoArchivo;
@@ -34,6 +38,11 @@
 
   public void setTamannoArchivo(Double tamannoArchivo) {
 	this.tamannoArchivo = tamannoArchivo;
+  }
+  
+  //Tamaño exacto en Kb, sin escalar a otra unidad, para los lugares que comparan tamaños en una sola unidad.
+  public String getTamannoKb() {
+	return (new DecimalFormat("#.####")).format(getTamannoArchivo()) + " Kb";
   }
   
 
@@ -262,9 +271,10 @@
 
   @Override
   public String getTamanno() {
-	// DecimalFormat uses the default locale, so the separator may be a comma. 1.46484375 shows as
-	// 1.4648 Kb and 2.0 as 2 Kb. The size must not be null.
-	return (new DecimalFormat("#.####")).format(getTamannoArchivo()) + " Kb"; //Redondeamos a 4 decimales el tamaño del archivo.
+	// The size is stored in Kb and shown in the largest unit (up to Gb) in which it is at least 1.
+	// 1.46484375 shows as 1.4648 Kb, 2048.0 as 2 Mb and 1536000.0 as 1.4648 Gb. DecimalFormat uses
+	// the default locale, so the separator may be a comma. The size must not be null.
+	return formatearTamanno(getTamannoArchivo());
   }
 
   @Override
@@ -292,4 +302,15 @@
 	return estado.equals(1);
   }
   
+  //Convierte un tamaño en Kb a la unidad más grande en que el valor es al menos 1.
+  private static String formatearTamanno(Double tamannoKb) {
+	Double valor = tamannoKb;
+	int unidad = 0;
+	while (valor != null && valor >= FACTOR_TAMANNO && unidad < UNIDADES_TAMANNO.length - 1) {
+	  valor = valor / FACTOR_TAMANNO;
+	  unidad++;
+	}
+	return (new DecimalFormat("#.####")).format(valor) + " " + UNIDADES_TAMANNO[unidad]; //Redondeamos a 4 decimales el tamaño del archivo.
+  }
+  
 }
